The login screen keeps no record of how far an attempt has got. If it is recreated mid-request or mid-download, it returns as a plain form, and a pending retry message is lost. If the sync service never replies, the progress views stay up forever with no submit button.

A recreated screen should resume where it was, re-sending an unfinished login. A download silent for three minutes should offer the existing retry. Starting another attempt should clear that retry message, and a late failure must not interrupt a running login request. Destroying the screen should abandon its unanswered request.

The screen has a sequence of states, but nothing in it says which one is current. A user types credentials, a request runs, a download runs, and then either the home page opens or a retry is offered. Today that position exists only as the visibility of btnSubmit, pbLogin and pbLoginText and the text in pbLoginText, plus whatever snackbar happens to be up. Those are properties of one activity instance and vanish with it.

The first consequence shows when the download never answers. startDataSynchronization calls showLoginProgress, which hides the submit button, and the comment in the response handler says the progress views are hidden only when the sync broadcast arrives. If the service is killed before it replies, nothing brings the button back. The user sees "Data Synchronization" indefinitely and has no control to press.

The second consequence shows on recreation. A configuration change or a killed process gives a new activity that starts from the layout's own state. If a download is running, the new screen looks idle and invites a second submit. If the download has already failed, the retry message is gone, although the session is stored and only the sync is missing. The manifest may pin the orientation, which still has to be checked, but process death does not respect such settings anyway.

I want one explicit value for the position, so I introduce a small stage with four cases: form, request, sync and failed sync. It is an int, because it goes straight into the saved instance state with putInt and comes back with getInt and a default. An enum would read slightly better but needs a conversion in both directions for no extra safety here. Each transition is set where the screen already changes: queuing the request, starting the wait, hiding the progress, and showing the failure.

For the silent download I use a delayed callback on the main looper that runs the existing failure path. Three minutes is a judgement: long enough that an ordinary first download probably finishes, short enough that someone still holding the phone gets an answer. The callback does not stop the service. If a success broadcast turns up later it still goes through the receiver, so a slow download costs an early retry offer and nothing worse.

The wait is kept as a deadline and not as a fresh delay, because otherwise every recreation would restart the three minutes. Suppose the sync starts when SystemClock.elapsedRealtime() is 100000. The deadline is then 280000. If the screen is recreated at 160000, the new instance computes 120000 remaining and shows the progress views for two more minutes at most. Under the present lines the same recreation shows the submit button and no progress at all.

The calculation needs bounds at both ends. If the process dies and the user returns at 400000, the remainder is minus 120000, which becomes 0, so the retry appears almost at once. That is right, since nobody can say the dead process finished its work. The upper bound covers a clock that has started again from a small value, where the difference could otherwise be far longer than the timeout. With both in place the wait always lies between zero and SYNC_REPLY_TIMEOUT_MS.

On restoring the sync stage I considered starting the service again. I prefer to wait, because the service runs independently of the activity and is most likely still working after a rotation; a second start would ask for the same data twice. If the reply really has been lost, the deadline leads to the retry, and the user decides. For the failed stage the restored screen just shows the retry message again.

The request stage is different, because the listeners belong to the old instance. Its error path would hide progress views on a screen that no longer exists, and the new screen would never learn of it. So onDestroy cancels the request, and the restored screen sends it again from the two fields. I read the fields after super.onRestoreInstanceState, since that is when the views get their text back; in onCreate they would still be empty. The stage adds no copy of the password to the saved state, only an int and a long.

Cancelling has an effect beyond rotation: closing the screen during the request now drops the attempt, where today the answer is still handled by a destroyed activity and can even start a download. I think abandoning it is the honest meaning of leaving, and it also prevents a sync timer from being armed on an instance whose onDestroy has already run. The request is queued from the main thread and cancelled from it, so Volley delivers nothing afterwards. Cancelling a request that has already completed is harmless, so a null check is the only condition needed.

The retry snackbar needs attention as well. It is shown with LENGTH_INDEFINITE, and hideLoginProgress has just brought the submit button back, so the user can log in again while the message is still up. Its action would then start a sync in the middle of a login request. I keep a reference and dismiss it in showLoginProgress, which covers both a new submit and a new sync. A refused login afterwards leaves the plain form, and logging in properly starts the download again.

The timeout makes late replies more likely, so I look at them case by case. A failure that arrives while a new login request is running would hide that request's progress and offer a retry for the older download. showDataFailureAlertDialog therefore returns early in the request stage; in every other stage it behaves as it does now. The timer itself cannot fire in that stage, because hideLoginProgress removes it and the submit button only returns through that method.

The saved stage can be older than the real one, because state may be written when the screen stops while the request finishes in the background. If the process then dies, the restored screen sends a login that had already succeeded. That stores a session again and runs the download again, which is redundant but leads to the right place. I accept that over writing the stage to preferences, where an interrupted attempt could linger long after it matters.

Tests should pin the transitions. Recreating during the request must produce one live request and visible progress; recreating during the sync must show progress without a second service start; recreating after a failure must show the retry. With no reply, the button and the retry must appear at three minutes counted from the sync start, even across a recreation. A success reply after the timeout must still open the home page, and a failure reply during a new request must leave its progress alone.

@@ -5,7 +5,9 @@
  * and starts the DataSynchronization service with the stored user type code. The service replies
  * with a broadcast on ACTION_RESP, which ResponseReceiver turns into either the home page or a
  * retry snackbar. The receiver that init registers is unregistered in onDestroy, and the progress
- * views replace the submit button from the request until the sync result.
+ * views replace the submit button from the request until the sync result, or until the wait for
+ * that result runs out. The stage of the attempt is kept in the instance state, so a recreated
+ * screen goes on from where the old one was.
  */
 package com.obnedor.samarth.Activity;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +72,44 @@
      * Broadcast action the sync service is asked to reply on; it must match the receiver's filter.
      */
     final String ACTION_RESP = "com.intent.action.login.MESSAGE_PROCESSED";
+
+    /**
+     * How long the screen waits for the sync service's reply before it offers the retry itself.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    // Keys of the instance state.
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+
+    // Stages of a login attempt: the plain form, the login request, the first sync, and a sync
+    // that failed or sent no reply in time.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_REQUEST = 1;
+    private static final int STAGE_SYNC = 2;
+    private static final int STAGE_SYNC_FAILED = 3;
+
+    private int stage = STAGE_FORM;
+    /**
+     * End of the wait for the sync reply, on the SystemClock.elapsedRealtime clock.
+     */
+    private long syncDeadline;
+    /**
+     * The last login request, kept so that onDestroy can cancel it.
+     */
+    private JsonObjectRequest loginRequest;
+    /**
+     * The last retry message, kept so that a new attempt can take it down.
+     */
+    private Snackbar retrySnackbar;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDataFailureAlertDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +226,20 @@
         binding.pbLogin.setVisibility(View.VISIBLE);
         binding.pbLoginText.setVisibility(View.VISIBLE);
         binding.pbLoginText.setText(text);
+        // A retry offered for an earlier sync must not be tapped while a new attempt is running.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
      * Called on every path that ends an attempt: a Result other than "1", a parse error, a network
-     * error, and both sync outcomes.
+     * error, both sync outcomes, and a sync that sends no reply in time.
      */
     private void hideLoginProgress() {
+        stage = STAGE_FORM;
+        syncHandler.removeCallbacks(syncTimeout);
         binding.pbLogin.setVisibility(View.GONE);
         binding.pbLoginText.setVisibility(View.GONE);
         binding.btnSubmit.setVisibility(View.VISIBLE);
@@ -225,9 +275,9 @@
                             // "0", shows the server's own Msg text in a toast.
                             if (response.getString("Result").equals("1")) {
                                 saveUserDetail(response);
-                                // The progress views stay up here on purpose; they are hidden only
-                                // when the sync broadcast arrives. If no type code were stored,
-                                // the default "" would choose the admin sync.
+                                // The progress views stay up here on purpose; they are hidden when
+                                // the sync broadcast arrives or the wait for it runs out. If no
+                                // type code were stored, the default "" would choose the admin sync.
                                 startDataSynchronization(sharedPreferences.getString(SharedPreference_Constant.USER_TypeCode, ""));
                             } else {
                                 hideLoginProgress();
@@ -261,6 +311,8 @@
         // Allows up to three attempts; each retry adds the current timeout multiplied by 1.0, so
         // the waits are 10 s, 20 s and 40 s.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+        stage = STAGE_REQUEST;
+        loginRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "loginTag");
     }
 
@@ -302,12 +354,28 @@
     }
 
     /**
+     * Shows the sync progress and offers the retry if no reply has come by the deadline. A
+     * recreated screen passes the deadline of the old one, so the wait does not start over.
+     */
+    private void waitForSyncReply(long deadline) {
+        // The sync label replaces the please-wait text, and the submit button stays hidden.
+        showLoginProgress("Data Synchronization");
+        stage = STAGE_SYNC;
+        syncDeadline = deadline;
+
+        // A deadline that has passed gives no wait at all, and no deadline gives more than the
+        // full timeout, even if the clock has started again in between.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SYNC_REPLY_TIMEOUT_MS);
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, Math.max(0, remaining));
+    }
+
+    /**
      * Type codes "1", "2", "3", "6" and "7" sync as "non_admin", every other code as "admin". The
      * block admin (type 3) needs the block table its home reads its block code from.
      */
     private void startDataSynchronization(String userTypeCode) {
-        // The sync label replaces the please-wait text, and the submit button stays hidden.
-        showLoginProgress("Data Synchronization");
+        waitForSyncReply(SystemClock.elapsedRealtime() + SYNC_REPLY_TIMEOUT_MS);
         // For example, "6" sends non_admin, while "4" or an empty code sends admin.
         if (userTypeCode.equals("1") ||
                 userTypeCode.equals("2") ||
@@ -362,11 +430,18 @@
      * again with the submit button.
      */
     private void showDataFailureAlertDialog() {
+        // A late failure of an earlier sync must not disturb a new login request, which starts
+        // its own sync when it succeeds.
+        if (stage == STAGE_REQUEST) {
+            return;
+        }
         hideLoginProgress();
-        // LENGTH_INDEFINITE keeps the message up until the user takes the action or the screen
-        // goes away.
+        stage = STAGE_SYNC_FAILED;
+        // LENGTH_INDEFINITE keeps the message up until the user takes the action, a new attempt
+        // starts or the screen goes away.
         Snackbar snackbar = Snackbar
                 .make(binding.coordinatorLayout, getString(R.string.failed_to_load_offline_data), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar = snackbar;
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
@@ -379,7 +454,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
+    }
+
+    /**
+     * Takes up the attempt of the screen this one replaces. The super call comes first, because it
+     * puts the typed text back into the fields that the login request is sent from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_FORM)) {
+            case STAGE_REQUEST:
+                // The old screen cancelled its request in onDestroy, so it is sent again here.
+                apiRequestForLogin(binding.etMobileNumber.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+                break;
+            case STAGE_SYNC:
+                // The service does not depend on the screen, so only the wait is taken up; the
+                // sync is not started a second time.
+                waitForSyncReply(savedInstanceState.getLong(STATE_SYNC_DEADLINE));
+                break;
+            case STAGE_SYNC_FAILED:
+                showDataFailureAlertDialog();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Neither the wait nor an unanswered request may call back into a destroyed screen.
+        syncHandler.removeCallbacks(syncTimeout);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
         // Pairs with the registration in init, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
         super.onDestroy();
